The grab screen is only ever opened from the user's first car. Nothing checks that the open orders follow the type of the car actually chosen, or that a grab records that car rather than car 1. A user with two cars, one a 半挂车, should see only the 半挂车 orders for that car, and a grab from it should store its own id. An order the user already holds with one car should be refused when another of their cars tries to grab it. These rules need covering with a second car in the tests.

Every grab test in this class reaches the grab screen through openGrab. openGrab opens the car list, waits until it holds exactly one row, and taps tv_qiangdan on row 0. The header comment says as much: the grab tests always start from the user's first car. Because of that, every grab assertion in j32, and the first one in secondGrabRefused, ends in "car":"1". None of those assertions could tell whether the app sends the id of the car that was tapped or whether the 1 comes from somewhere else, such as the first car or the logged-in user's id, which is also 1 here.

The type filter has the same blind spot. The sandOrders setup places a 机制砂 order for a 半挂车, and it never shows because the only car ever used is the preset 自卸车. That proves the 半挂车 order stays out of a 自卸车 list. It does not prove that a 半挂车 car brings it in. A screen that ignored the chosen car and always asked for 自卸车 orders would pass every test as it stands.

So I want a second car for user 1 and a way to open the grab screen from its row. openGrab cannot stay hard-wired to one row and one expected count. I will give it a two-argument form that takes the row index and the number of cars the list should show, and keep the no-argument openGrab as a call with row 0 and a count of 1. j32, secondGrabRefused and grabListPages then run exactly as they do now. The wait on the count stays, because the row has to exist before it can be tapped. The comment inside the method should now speak of "this car" rather than "this first car".

To give the user that second car I will add a small helper next to sandOrder. It deep-copies veh_cars entry 0, which is user 1's preset car according to j31's comment, and sets a new id, cartype and plate. carListRestartsFromFirstPage already builds extra cars by deep copy in the same way, so this follows the file's own pattern. Copying the preset car also keeps its districts (朝阳区 and 东城区). If the server matches orders by area as well as by type, the new car still qualifies for the 北京市朝阳区 orders. I do not know whether it does, and copying avoids depending on the answer. The helper appends to veh_cars. j30 says the server holds two cars while the user's list shows one, and the car published there ends up as row 1, so the copy should likewise show as row 1 after the preset car. That is why the new tests call openGrab with row 1 and a count of 2.

The first new test gives the second car the type 半挂车. Of the four rows sandOrders appends, only the third is a 半挂车 and has no status, so the sand tab should hold exactly one row: 机制砂 with 13600.00元 in tv_money, formatted like j32's 10200.00元. The wait is count(sand) == 1, and an empty or not-yet-loaded list cannot satisfy it. If the screen wrongly loaded the 自卸车 orders, the count would stay at 2 and the wait would fail. After tapping tv_qian, grabbed("fac_orders", 2) should read status 2, grabber "1" and car "8".

Index 2 comes from how sandOrders builds the list. grabListPages calls the two 自卸车 rows "the two originals" at indexes 0 and 1, and j32 grabs index 0 as 河砂, so the server's fac_orders starts empty and 机制砂 is entry 2. I also assert that entries 0 and 1 still have no grabber property. I use has() rather than grabbed() for this, because grabbed() builds its JSON from fields that would be missing here, and I would rather not depend on how Gson prints nulls.

The second new test gives the extra car the type 自卸车, the same as the preset car. That isolates the car id from the type. Both tabs should show what j32 shows for car 1: two sand rows, 河砂 then 碎石, and two transport rows. Grabbing sand row 0 should store car "8" on fac_orders entry 0. Grabbing transport row 1 should store car "8" on trans_orders entry 2, since j32 notes that transport row 1 maps to entry 2. With the types equal, only the car id can tell the two cars apart, so this test catches an app that sends the first car's id or the user id in place of the tapped car.

The third new test covers a cross-car conflict. take marks fac_orders entry 0 as grabbed by user 1 with car 1 before the app starts. Opening the grab screen from the second 自卸车 car should then list only 碎石, because a taken order leaves the open list whichever car asks. While car 8's screen still shows 碎石 as open, I call take on entry 1 directly on the server, the same trick secondGrabRefused uses with user 2. Tapping 碎石 should then be refused with 您已抢过该订单. The order should keep grabber "1" and car "1", so the second car cannot take it over.

That expectation rests on an inference. secondGrabRefused shows that the server answers 您已抢过该订单 when the same user grabs an order twice, and 该订单已被抢 when another user holds it. Both of its clicks came from car 1, so it is probably the user, not the car, that the server compares. I think this is the behaviour worth pinning down: one user should not hold an order twice through two cars. If the server compares cars instead, this test will say so clearly.

Another shape I considered was to switch between cars inside one test: return to the car list after the first grab and open the second car. That would rely on returnTo and next behaving across two successive GrabSingleActivity launches, which nothing in the file exercises yet. Separate tests, each starting from MainActivity, are simpler and match how the rest of the class is built. I also considered a take overload that takes a car argument, but no test needs to preset a grab with car 8, so I leave take alone.

I also want an empty-list case, a 罐车 car with no orders. I leave it out: count == 0 is already true before anything loads, so such a wait proves nothing, and I have no load-finished signal to wait on instead.

Besides the tests, the header comment changes. It currently says the grab tests always start from the user's first car, which will no longer be true. It should say that openGrab starts from the first car unless a test names another row. No existing assertion changes, and no check is loosened: the old path through openGrab is the same sequence of calls with the same waits.

For a concrete comparison, take the 半挂车 case. Today there is no way to reach it: openGrab() waits for a single car and taps row 0, so the second car is never opened and 机制砂 at fac_orders entry 2 keeps no status at the end of any test. With the two-argument openGrab, openGrab(1, 2) waits for two rows, taps row 1, shows one sand row reading 机制砂 and 13600.00元, and after the grab entry 2 reads {"status":2,"grabber":"1","car":"8"}. In the same-type case, the sand grab that j32 records as "car":"1" is recorded by the new test as "car":"8" when it comes from row 1.

@@ -3,7 +3,8 @@
  * a vehicle, grabbing sand and transport orders, and the grabbed-orders screens. Each test checks
  * both the screen and the server's JSON lists. Before every test, sandOrders appends four
  * fac_orders rows to what the server already holds. The grab tests reach their screen through
- * openCarList and then openGrab, so they always start from the user's first car. Tests also change
+ * openCarList and then openGrab, which starts from the user's first car unless a test names
+ * another row of the car list. Tests also change
  * server rows directly, through take or addProperty, to set up orders that are already grabbed.
  */
 package com.galtatra.net;
@@ -217,6 +218,49 @@
         waitFor(() -> count(haul) == 1);
         assertEquals("河砂", text(row(haul, 0), R.id.tv_title));
         assertEquals("{\"status\":2,\"grabber\":\"1\",\"car\":\"1\"}", grabbed("trans_orders", 2));
+    }
+
+    /** A second car of another type opens its own open list, and a grab from it records that car. */
+    @Test
+    public void grabListFollowsTheChosenCar() {
+        loggedIn("1", "13837100001");
+        addCar("8", "半挂车", "豫A88888");
+        GrabSingleActivity grab = openGrab(1, 2);
+        RecyclerView sand = list(grab, 0, R.id.rev_rob);
+        // Of the open sand orders only 机制砂 was placed for a 半挂车, so the list holds it alone.
+        waitFor(() -> count(sand) == 1);
+        assertEquals("机制砂", text(row(sand, 0), R.id.tv_title));
+        assertEquals("13600.00元", text(row(sand, 0), R.id.tv_money));
+
+        click(row(sand, 0).findViewById(R.id.tv_qian));
+        waitFor(() -> ShadowToast.showedToast("抢单成功") && count(sand) == 0);
+        // 机制砂 is fac_orders entry 2, after the two 自卸车 orders; the grab names car 8, not car 1.
+        assertEquals("{\"status\":2,\"grabber\":\"1\",\"car\":\"8\"}", grabbed("fac_orders", 2));
+        // The 自卸车 orders stay open for the first car.
+        assertFalse(server.list("fac_orders").get(0).getAsJsonObject().has("grabber"));
+        assertFalse(server.list("fac_orders").get(1).getAsJsonObject().has("grabber"));
+    }
+
+    /** Two cars of one type see the same open orders, and a grab records the car it came from. */
+    @Test
+    public void grabRecordsTheCarItCameFrom() {
+        loggedIn("1", "13837100001");
+        addCar("8", "自卸车", "豫A88888");
+        GrabSingleActivity grab = openGrab(1, 2);
+        RecyclerView sand = list(grab, 0, R.id.rev_rob);
+        RecyclerView haul = list(grab, 1, R.id.rev_rob);
+        // Same type as the preset car, so both tabs show what j32 shows for car 1.
+        waitFor(() -> count(sand) == 2 && count(haul) == 2);
+        assertEquals("河砂", text(row(sand, 0), R.id.tv_title));
+        assertEquals("碎石", text(row(sand, 1), R.id.tv_title));
+
+        click(row(sand, 0).findViewById(R.id.tv_qian));
+        waitFor(() -> ShadowToast.showedToast("抢单成功") && count(sand) == 1);
+        assertEquals("{\"status\":2,\"grabber\":\"1\",\"car\":\"8\"}", grabbed("fac_orders", 0));
+        // As in j32, transport row 1 is trans_orders entry 2.
+        click(row(haul, 1).findViewById(R.id.tv_qian));
+        waitFor(() -> count(haul) == 1);
+        assertEquals("{\"status\":2,\"grabber\":\"1\",\"car\":\"8\"}", grabbed("trans_orders", 2));
     }
 
     @Test
@@ -342,6 +386,24 @@
         assertEquals("{\"status\":2,\"grabber\":\"2\",\"car\":\"2\"}", grabbed("fac_orders", 1));
     }
 
+    /** An order the user already holds with one car is refused to their other car and keeps its first car. */
+    @Test
+    public void secondCarCannotRegrab() {
+        loggedIn("1", "13837100001");
+        addCar("8", "自卸车", "豫A88888");
+        take("fac_orders", 0);
+        GrabSingleActivity grab = openGrab(1, 2);
+        RecyclerView sand = list(grab, 0, R.id.rev_rob);
+        // A taken order is out of the open list whichever car asks, so only 碎石 shows.
+        waitFor(() -> count(sand) == 1);
+        assertEquals("碎石", text(row(sand, 0), R.id.tv_title));
+        // Car 1 takes 碎石 on the server while car 8's screen still shows it as open.
+        take("fac_orders", 1);
+        click(row(sand, 0).findViewById(R.id.tv_qian));
+        waitFor(() -> "您已抢过该订单".equals(toast()));
+        assertEquals("{\"status\":2,\"grabber\":\"1\",\"car\":\"1\"}", grabbed("fac_orders", 1));
+    }
+
     /** The open list comes in pages of ten; a pull past the last page answers "1018" and adds nothing. */
     @Test
     public void grabListPages() {
@@ -453,6 +515,19 @@
         return o;
     }
 
+    /**
+     * Gives user 1 another car, copied from the preset one with its own id, type and plate. It is
+     * appended to veh_cars after the other user's car, so it shows as row 1 of the car list.
+     */
+    private JsonObject addCar(String id, String cartype, String plate) {
+        JsonObject c = server.list("veh_cars").get(0).getAsJsonObject().deepCopy();
+        c.addProperty("id", id);
+        c.addProperty("cartype", cartype);
+        c.addProperty("plate", plate);
+        server.list("veh_cars").add(c);
+        return c;
+    }
+
     // ---- taps and looks
 
     private CarListActivity openCarList() {
@@ -466,11 +541,16 @@
     }
 
     private GrabSingleActivity openGrab() {
+        return openGrab(0, 1);
+    }
+
+    /** Opens the grab screen from this row of a car list that holds this many cars. */
+    private GrabSingleActivity openGrab(int index, int carCount) {
         CarListActivity cars = openCarList();
         RecyclerView rcv = cars.findViewById(R.id.car_list_rcv);
-        // The open orders shown are for this first car's type, and a grab records its id as car.
-        waitFor(() -> count(rcv) == 1);
-        click(row(rcv, 0).findViewById(R.id.tv_qiangdan));
+        // The open orders shown are for this car's type, and a grab records its id as car.
+        waitFor(() -> count(rcv) == carCount);
+        click(row(rcv, index).findViewById(R.id.tv_qiangdan));
         GrabSingleActivity grab = next(cars, GrabSingleActivity.class);
         layout(grab);
         return grab;
